The featured carousel on the TV show screen never moves unless the user swipes it, so most titles behind the first page go unseen. It also keeps its page number when a different list starts feeding it, so a user can land in the middle of a fresh list.

The carousel should advance after five seconds on a page and wrap at the end. It should hold still while the user drags it, during loading, after a config failure, while the streaming tooltip is open, and under touch exploration. A switch to another list should start at its first page, but rotation should keep the current page.

The screen picks one of three lists for the carousel: `state.mbBoxTopSeries` if it has items, then `state.mbFeaturedSeries`, and otherwise `state.trendingList`. The pager is created with `rememberPagerState { topSeries.size }`, so it knows how many pages there are but not which list they come from. The only code here that watches the pager is a `LaunchedEffect` that collects `settledPage` into an empty lambda. Nothing in these lines ever moves the pager, so a title on a later page is seen only if the user swipes to it.

The missing link between pager and list also causes a second problem. Suppose trending holds 8 items, the user has settled on page 3, and then `mbBoxTopSeries` arrives with 5 items. `topSeries` switches to the new list, but `pagerState` is the same object and still stands at page 3, so the user sees the fourth top series without having seen the first three. With the new lines, the change of source calls `scrollToPage(0)` and the first top series is shown.

I want both behaviours together, because automatic movement makes the second problem worse. A carousel that advances by itself is often past page 0 when the better list arrives, even if the user has touched nothing. Adding the movement without the reset would therefore turn an occasional oddity into a common one.

To reset on a switch, the code needs a value that says which list is in use. Comparing the lists themselves would be wrong, because a refresh can deliver a new list from the same source, and that should not throw the user back to the start. I therefore introduce a small enum, `CarouselSource`, and a plain function that applies the existing order of preference. `topSeries` and `isMbFeaturedPool` are then both derived from that one value, so the order is decided in one place instead of being tested twice. For every combination of empty and non-empty lists, both values come out as they do today.

The reset must not fire merely because the composable enters composition again. `rememberPagerState` saves its page across a rotation, and an effect that always scrolled to page 0 on launch would undo that. I keep the source for which the pager was last positioned in `rememberSaveable` and scroll only when the current source differs from it. An enum is serializable, so it can be saved without a custom saver.

An empty list needs care in the same effect. When both preferred lists are empty, the source is trending, and trending may be empty too, for instance before the first results arrive. Nothing is on display then, so it should not count as a switch. If saved state says top series and the screen starts again with empty lists, the remembered source stays as it is, and the arrival of top series causes no reset.

For the movement itself, I reuse the idea of the idle observer and give it a job. It collects `settledPage` together with `pageCount` through `collectLatest`, waits `CAROUSEL_DWELL_MILLIS`, which is 5000 ms, and then animates to the next page. Each newly settled page cancels the old wait and starts another, so a manual swipe also gets a full five seconds. A plain `while` loop with a delay would be shorter, but it would keep its own rhythm and could move a page just after the user had reached it.

The next page is simple arithmetic, and I keep it in a function of its own so that it can be tested. With 5 pages, page 0 leads to page 1 and page 4 leads back to page 0. With one page or none, the collector returns before the delay, because there is nowhere to go. Under the present lines, all of these inputs leave the pager where it is.

The animation should not run directly inside the effect. The effect restarts whenever one of its keys changes, for example when loading begins, and a cancelled `animateScrollToPage` can leave the pager resting between two pages. I launch the animation in a scope from `rememberCoroutineScope` instead. A key change then stops only the waiting, a page turn in progress finishes, and the scope still ends with the composable. A drag by the user still interrupts the animation, because scrolling in the pager is mutually exclusive and user input has the higher priority.

An interrupted page turn could also stall the carousel. If the animation from page 0 to page 1 is cancelled and the pager settles on page 0 again, `snapshotFlow` has no new value to emit and no new wait would start. This can happen through a drag or through the reset after a source change. Both the drag state and the source are therefore keys of the effect, so either of them starts a fresh collection.

The conditions for holding still come from state the screen already has. `state.isLoading` drives the refresh indicator according to the header comment, and moving content under a refresh is distracting. `state.onConfigFailed` means the failure effect is up. For the tooltip, I read `tooltipState.isVisible` rather than `state.shouldShowStreamingTooltip`, because a persistent tooltip can probably be closed by a tap elsewhere while the flag stays set, and the carousel would then stay frozen. The tooltip appears after 400 ms, well within the first five seconds, so normally it stops the carousel before the first turn.

Touch exploration is a condition of its own. A page that changes by itself can take the focused item away from a screen reader user in the middle of a sentence. I read the state from the platform's `AccessibilityManager` and register a listener in a `DisposableEffect`, so turning the service on or off while the screen is open takes effect at once. The listener is removed on dispose. Users who have switched animations off need no extra code, since Compose applies the system's animation scale to the scroll.

Two points outside these lines still have to be checked. `TvShowPullContent` receives `pagerState`, and if it already moves the pager on a timer, the two would compete, although the idle observer suggests that it does not. The carousel probably sits in a vertically scrolling list, so it is worth confirming on a device that a page turn while it is scrolled out of view is harmless.

Plain unit tests can pin down the choice of source for all cases, including both preferred lists being empty, and the page arithmetic at the first, middle and last page. A Compose test with a controlled clock should check that the page changes after 5000 ms and not before, and that it stays put while loading or with a single item. It should also check that a switch from trending to top series lands on page 0, and that restoring saved state with the same source keeps the page.

@@ -4,12 +4,17 @@
  * pull-to-refresh and shows a config-failure effect. Refresh and retry both call getConfig, and
  * the result updaters clear isLoading, which ends the refresh indicator. PlayIconOverlay and the
  * two section composables draw reusable pieces. The sections hand their list to a row-item builder
- * applied inside a LazyRow.
+ * applied inside a LazyRow. CarouselSource names the list behind the featured carousel, and two
+ * effects act on its pager: one returns it to the first page when the source changes, the other
+ * moves it on by itself after a pause.
  */
 package app.tvshow
 
 import android.app.Activity
+import android.content.Context
+import android.view.accessibility.AccessibilityManager
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
@@ -27,9 +33,15 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,6 +58,8 @@
 import com.welrevex.core.data.model.tv.TvShowResponse
 import com.welrevex.torrvilla.ui.tv.TvShowViewModel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -60,13 +74,17 @@
     // The first non-empty list wins. For example, with top series empty and featured holding 5
     // items, the carousel shows those 5. When both are empty, it shows trending, which may also be
     // empty.
+    val carouselSource = carouselSourceOf(
+        boxTopSeries = state.mbBoxTopSeries,
+        featuredSeries = state.mbFeaturedSeries
+    )
     val topSeries: List<TvShowResponse.Result> =
-        when {
-            state.mbBoxTopSeries.isNotEmpty() ->
+        when (carouselSource) {
+            CarouselSource.TOP_SERIES ->
                 state.mbBoxTopSeries
-            state.mbFeaturedSeries.isNotEmpty() ->
+            CarouselSource.FEATURED ->
                 state.mbFeaturedSeries
-            else ->
+            CarouselSource.TRENDING ->
                 // fallback to the trending list
                 state.trendingList
         }
@@ -74,20 +92,18 @@
 
     // This is true exactly when topSeries came from the first or second branch above, not from the
     // trending fallback.
-    val isMbFeaturedPool =
-        state.mbBoxTopSeries.isNotEmpty() ||
-                state.mbFeaturedSeries.isNotEmpty()
+    val isMbFeaturedPool = carouselSource != CarouselSource.TRENDING
 
     // Pager for featured/top series carousel
     val pagerState = rememberPagerState { topSeries.size }
 
-    // Observe the settled page of the featured carousel
-    LaunchedEffect(pagerState) {
-        snapshotFlow {
-            pagerState.settledPage
-        }.collect {
-        }
-    }
+    // Start at the first page whenever another list takes over the carousel
+    CarouselPositionEffect(
+        pagerState = pagerState,
+        source = carouselSource,
+        isEmpty = topSeries.isEmpty()
+    )
+
     // A persistent tooltip stays open until dismiss is called rather than hiding itself after a
     // timeout.
     val tooltipState = rememberTooltipState(
@@ -118,6 +134,18 @@
             tooltipState.dismiss()
         }
     }
+
+    // The carousel holds still while something else needs the user's attention, and for screen
+    // reader users, who would lose the focused item when the page changes.
+    val isTouchExplorationEnabled = rememberTouchExplorationEnabled()
+    CarouselAutoAdvanceEffect(
+        pagerState = pagerState,
+        source = carouselSource,
+        enabled = !state.isLoading &&
+                !state.onConfigFailed &&
+                !tooltipState.isVisible &&
+                !isTouchExplorationEnabled
+    )
 
 
     // ------------------------------------------------------------
@@ -168,6 +196,122 @@
 
 
 }
+// Time the carousel rests on a settled page before it moves on, in milliseconds.
+private const val CAROUSEL_DWELL_MILLIS = 5_000L
+
+/**
+ * The list that currently feeds the featured carousel.
+ */
+internal enum class CarouselSource { TOP_SERIES, FEATURED, TRENDING }
+
+/**
+ * Picks the first non-empty list, with trending as the fallback whether or not it has items.
+ */
+internal fun carouselSourceOf(
+    boxTopSeries: List<TvShowResponse.Result>,
+    featuredSeries: List<TvShowResponse.Result>
+): CarouselSource =
+    when {
+        boxTopSeries.isNotEmpty() -> CarouselSource.TOP_SERIES
+        featuredSeries.isNotEmpty() -> CarouselSource.FEATURED
+        else -> CarouselSource.TRENDING
+    }
+
+/**
+ * Gives the page that follows [page], wrapping from the last page to the first.
+ */
+internal fun nextCarouselPage(page: Int, pageCount: Int): Int =
+    if (page >= pageCount - 1) 0 else page + 1
+
+/**
+ * Returns the carousel to its first page when a different source starts to feed it.
+ */
+@Composable
+private fun CarouselPositionEffect(
+    pagerState: PagerState,
+    source: CarouselSource,
+    isEmpty: Boolean
+) {
+
+    // Saved together with the pager's own page, so a rotation does not look like a new source.
+    var positionedFor by rememberSaveable { mutableStateOf(source) }
+
+    LaunchedEffect(pagerState, source, isEmpty) {
+
+        // An empty list shows nothing, so it does not count as a switch.
+        if (!isEmpty && positionedFor != source) {
+            positionedFor = source
+            pagerState.scrollToPage(0)
+        }
+    }
+}
+
+/**
+ * Moves the carousel to the next page after each pause, as long as [enabled] is true and the user
+ * is not dragging it.
+ */
+@Composable
+private fun CarouselAutoAdvanceEffect(
+    pagerState: PagerState,
+    source: CarouselSource,
+    enabled: Boolean
+) {
+
+    val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+
+    // The animation runs in this scope, so a key change below stops only the waiting and never
+    // leaves the pager between two pages.
+    val animationScope = rememberCoroutineScope()
+
+    // A drag or a new source can interrupt an animation without changing the settled page. Both
+    // are keys, so the wait starts again in that case.
+    LaunchedEffect(pagerState, source, enabled, isDragged) {
+
+        if (!enabled || isDragged) return@LaunchedEffect
+
+        snapshotFlow {
+            pagerState.settledPage to pagerState.pageCount
+        }.collectLatest { (page, pageCount) ->
+
+            if (pageCount < 2) return@collectLatest
+
+            delay(CAROUSEL_DWELL_MILLIS)
+
+            animationScope.launch {
+                pagerState.animateScrollToPage(nextCarouselPage(page, pageCount))
+            }
+        }
+    }
+}
+
+/**
+ * Tells whether touch exploration is on, and follows changes while it is in the composition.
+ */
+@Composable
+private fun rememberTouchExplorationEnabled(): Boolean {
+
+    val context = LocalContext.current
+    val manager = remember(context) {
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    }
+    var isEnabled by remember(manager) {
+        mutableStateOf(manager?.isTouchExplorationEnabled == true)
+    }
+
+    DisposableEffect(manager) {
+        val listener = AccessibilityManager.TouchExplorationStateChangeListener {
+            isEnabled = it
+        }
+        manager?.addTouchExplorationStateChangeListener(listener)
+
+        onDispose {
+            manager?.removeTouchExplorationStateChangeListener(listener)
+        }
+    }
+
+    return isEnabled
+}
+
 /**
  * Draws a 36 dp circle filled with 60% opaque black, with a 24 dp white play icon centred in it.
  */
